The shared test steps repeat themselves in three spots. The depth-first fragment search is written twice: once for the activity's fragments and once for each fragment's children. Two gesture helpers each start their own down time and send their own down, move and up events. The dialog-button step clicks in both branches of its cast.

A change to how fragments are searched, or how a gesture is sent, has to be made twice today and can drift. Each of these should exist once. Every existing test must keep its current behaviour.

The helpers serve several activity and fragment tests. Three of them carry the same logic twice. The changes I want are purely structural. Every public or package-visible method keeps its signature and its observable behaviour: `click`, `button`, `pickImage`, `fragment`, `swipeOption`, `tap` and `touch`.

The fragment lookup is the clearest case. `fragment` loops over `activity.getSupportFragmentManager().getFragments()`. For each entry it returns the fragment if `type.isInstance` holds, and otherwise recurses into the private `find`. `find` has exactly the same loop body but starts from `parent.getChildFragmentManager().getFragments()`. The two methods differ only in which list they walk. The duplication exists because the entry point takes an activity and the recursion takes a fragment.

If the walk instead takes the list itself, a single private method covers both. `fragment` hands it the support manager's list. The recursion hands it each fragment's child list. That removes `find` entirely, and the unchecked cast with its suppression moves to the one place that does it. `find` is private, so nothing else in the program can depend on it. `fragment` keeps its name and generic signature because tests call it with types like `OverViewBTFragment.class` and `OverViewBPMFragment.class`.

The search order must not change, since a test expecting the first match would notice. Take an activity whose only top-level fragment is a host holding an `OverViewBPMFragment` child. Today `fragment` checks the host, fails, and calls `find(host)`, which checks the child and returns it. Under the new shape the walk checks the host, fails, recurses into the host's child list, and returns the child. Siblings are still only visited after the current fragment's whole subtree is exhausted, and null still comes back when nothing matches. I will rewrite the depth-first comment for the single method.

The gesture code is the second case. `swipeOption` takes `SystemClock.uptimeMillis()` as its down time, sends `ACTION_DOWN`, ten `ACTION_MOVE` events in a loop, then `ACTION_UP`. `tap` takes its own down time and sends a down and an up at the same point. Both are the same shape: down at the first x, a move at every x in between, up at the last, all at one y with one down time. A private helper taking a view, a y and a varargs list of x positions expresses that once.

`tap` then passes its x twice: down at x, no moves, up at x, which is exactly today's pair of events. For a tap at x 50 and y 20, the events are down at (50, 20) and up at (50, 20) before and after.

`swipeOption` builds an array of twelve x values. The first is the row width minus 10. The next ten are the same expression as the current loop, `row.getWidth() - 10 - step * row.getWidth() / 10f` for steps 1 to 10. The last is 10.

For a 1000 px row, the current lines send down at 990, moves at 890, 790 and on through -10, and up at 10. The array holds 990, 890, …, -10, 10. The helper sends the first as down, the ten middle ones as moves and the last as up, so the sequence is identical. Assigning the int first value into a float slot is the same widening that happens today when it is passed as a float argument.

I considered a dedicated drag helper taking start, end and step count. It would need its own arithmetic and would not cover `tap`. The list of points is simpler and serves both callers. I keep the settle calls outside the helper: `swipeOption` waits 300 ms before looking for the option view, and `tap` waits 100 ms. Folding a fixed pause into the stroke would change one of them.

`touch` stays package-visible and unchanged. The note tests call it directly with their own down time to simulate a press on the microphone. The new helper only calls it.

The helper is private and is only ever called with at least two points, so I don't guard against an empty or single-element array. With one element, down and up would both use index 0, which is still well formed. With none it would fail immediately, and no caller can produce that.

The third case is `button`. It branches on whether the latest dialog is a framework `AlertDialog` or the AppCompat one, and each branch calls `getButton(which).performClick()`. The cast really is needed, because the two classes share no `getButton` in a common supertype. The click itself is not per-branch. I'll pick the `Button` with a conditional expression and click it once, which needs an import of `android.widget.Button`. The comment keeps its explanation of why the cast exists.

The failure modes stay the same. A null dialog fails the `instanceof` test, is cast to the AppCompat type and fails with a null pointer on `getButton`, just as it does now. A dialog of some other class still fails the cast. The settle afterwards is untouched.

Besides the three method bodies, two imports are needed: `Button` for the dialog step and `java.util.List` for the walk's parameter. The file header still describes the gestures correctly as MotionEvents sharing one down time, so it needs no change.

No new test is required because this is a refactor. The existing tests already exercise every path: swiping delete and edit options on event and setting lists, the positive and negative dialog buttons on the profile screen, and finding overview fragments nested under the main activity. The thing to pin down is that those keep passing unchanged. In particular, the swipe must still reveal the option at the summed `getX` offset, and `fragment` must still return the nested card rather than null.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import calrazo.main.microlifeconnectedhealthplus.AppDriver;
 
@@ -60,12 +62,11 @@
     static void button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Framework and AppCompat alert dialogs are separate classes, each with its own getButton,
-        // so the dialog is cast to whichever it is.
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        // so the dialog is cast to whichever it is to look the button up; the press is the same.
+        Button pressed = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        pressed.performClick();
         AppDriver.settle(100);
     }
 
@@ -84,23 +85,18 @@
         return picked;
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Depth first: each top-level fragment is returned if it has the wanted type, otherwise
-        // its children are searched before the next sibling; null when nothing matches.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            T found = type.isInstance(fragment) ? (T) fragment : find(fragment, type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return search(activity.getSupportFragmentManager().getFragments(), type);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T find(Fragment parent, Class<T> type) {
-        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
-            T found = type.isInstance(fragment) ? (T) fragment : find(fragment, type);
+    private static <T extends Fragment> T search(List<Fragment> fragments, Class<T> type) {
+        // Depth first: each fragment is returned if it has the wanted type, otherwise its children
+        // are searched before the next sibling; null when nothing matches.
+        for (Fragment fragment : fragments) {
+            T found = type.isInstance(fragment)
+                    ? (T) fragment
+                    : search(fragment.getChildFragmentManager().getFragments(), type);
             if (found != null) {
                 return found;
             }
@@ -112,15 +108,16 @@
     public static void swipeOption(RecyclerView list, int position, int optionId) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getY() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // The drag starts 10 px inside the row's right edge at its vertical middle and moves left
         // in ten steps of a tenth of the width. A 1000 px row goes 990, 890 and on to -10, then
         // lifts at x 10.
-        touch(list, down, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
+        float[] xs = new float[12];
+        xs[0] = row.getWidth() - 10;
         for (int step = 1; step <= 10; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - step * row.getWidth() / 10f, y);
+            xs[step] = row.getWidth() - 10 - step * row.getWidth() / 10f;
         }
-        touch(list, down, MotionEvent.ACTION_UP, 10, y);
+        xs[11] = 10;
+        stroke(list, y, xs);
         AppDriver.settle(300);
         View option = row.findViewById(optionId);
         float x = 0;
@@ -133,10 +130,21 @@
     }
 
     static void tap(View view, float x, float y) {
+        stroke(view, y, x, x);
+        AppDriver.settle(100);
+    }
+
+    /**
+     * One gesture at height y through the given x positions: down at the first, a move at each
+     * one between, up at the last. All its events share one down time.
+     */
+    private static void stroke(View view, float y, float... xs) {
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, down, MotionEvent.ACTION_UP, x, y);
-        AppDriver.settle(100);
+        touch(view, down, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     static void touch(View view, long downTime, int action, float x, float y) {
